When a detail page fails to load, for example because the phone is offline, the user is left with the WebView's built-in error page and no way within the screen to try again short of leaving and reopening it. Please show our own full-screen message in Chinese instead, telling a connection problem apart from any other load failure, and let a tap on it load the same page again, with some sign that the retry is under way. The message should go away once a page starts loading. Pages that load normally should look as they do now.

The client installed in Resource overrides onPageStarted and onPageFinished, and both only call super. Nothing there reacts to a load that fails, so the platform's default handling is all the user gets: the WebView draws its own error page, which is written for developers more than for someone looking at a detail screen. The activity already implements View.OnClickListener, yet its onClick does nothing except call v.getId() and drop the result. So the screen has a natural entry point for a tap and no use for it.

The need is therefore a failure state that belongs to the activity: hidden by default, shown when the main page fails, tappable to retry, and gone when a page starts. I build it as a TextView in code and attach it with addContentView over the activity's content. The layout resource would be the other home for it, but that means touching a second file for one plain view, and the code can carry it alone. The view is created in iniView before Resource and showWebView, so it exists before any client callback can refer to it.

I cover the WebView and do not hide it. Making the WebView invisible would take focus away from it, and Back handling probably depends on that focus, so I prefer to leave the WebView's visibility alone. The covering view gets an opaque white background so the built-in error page does not show through, and an explicit dark grey text colour so that it stays readable whatever the theme says. The price is that it covers the whole content area; if the layout has a header above the WebView, that header is covered too while the message is up, which still has to be checked by eye.

For detecting the failure I use the four-argument onReceivedError. It is deprecated from API 23, but there the newer callback's default implementation forwards to it only for the main frame, and older platforms call only this form. One override therefore serves both, and a broken image or script inside an otherwise good page does not bring up the message. Overriding the newer form alone would miss old devices, and overriding both would be duplication. The deprecation is deliberate, so I suppress the warning on that method.

The wording depends on the error code. Host lookup, connect and timeout failures are things the user can act on by checking the network, so they get a text that says so. Everything else gets a neutral page-load message. Both end with the invitation to tap. I keep the split to these two groups, since a text per code would tell the user nothing more useful.

Take a phone with no connection opening a detail page. Under the present lines onPageStarted and onPageFinished pass straight to super and the user sees the built-in error page. Under the new lines the client receives an error code, typically ERROR_HOST_LOOKUP, which is -2, and the screen reads 网络连接失败，请检查网络后点击屏幕重新加载. Now take a link with a scheme the WebView does not support, reported as ERROR_UNSUPPORTED_SCHEME, -10: that falls to the default branch and reads 页面加载失败，点击屏幕重新加载. A retry there most likely fails again and brings the same message back, which is honest enough.

For the retry I call mWebView.reload() and not loadUrl(htmlUrl). The failing page need not be the first one, because links are followed inside this same WebView, and going back to htmlUrl would throw the user out of where they were. Reload aims at the page that failed and avoids pushing another history entry, which matters on a screen that leans on WebView history for Back.

On a tap I leave the view up and change its text to 正在重新加载…, since hiding it at once would flash the old error page until the new load gets going. onPageStarted is then the single place that hides it, and that covers the retry, a page loaded from elsewhere and a step back in history alike. This relies on the start callback arriving before the error callback for a failed load, which is the order the platform normally delivers; if the retry fails, the view is hidden and shown again with a fresh text.

Server responses such as a 404 are not load errors to this callback, so the server's own page still shows, as I want: it may carry content. In onClick I compare the clicked view with the message view, so a click from any other view still has no effect, just as today. The comment above the client says both callbacks only call super, which stops being true, so it has to be reworded.

A test should pin down that the message is hidden on a normal load, that codes -2, -6 and -8 give the network text and another code such as -10 the general one, that a tap reloads the failed page and not the first one, and that a page start hides the message. A check on a device should also confirm the callback order on an old and a recent platform, and that Back works while the message is showing.

@@ -11,17 +11,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +37,7 @@
 public class FangYuanDetailActivity extends AppCompatActivity implements View.OnClickListener{
     private WebView mWebView;
     private String htmlUrl;
+    private TextView loadFailedView;// 加载失败提示
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +52,64 @@
      */
     private void iniView() {
         mWebView = (WebView) findViewById(R.id.fangyuan_detail_webview);
+        // Created first, because the client installed by Resource shows and hides it.
+        iniLoadFailedView();
         // The client is installed before showWebView calls loadUrl, so the first load already goes
         // through it.
         Resource();
         showWebView();// 显示WebView
     }
     /**
+     * 初始化加载失败提示，点击后重新加载
+     */
+    private void iniLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setTextColor(Color.DKGRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+        addContentView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                loadFailedView.setText("网络连接失败，请检查网络后点击屏幕重新加载");
+                break;
+            default:
+                loadFailedView.setText("页面加载失败，点击屏幕重新加载");
+                break;
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+    /**
      * 设置WebViewClient
      */
     private void Resource() {
-        // Both callbacks only call super; because a WebViewClient is set, links the page follows
-        // load inside this WebView.
+        // The callbacks hide the failure message when a page starts and show it when one fails;
+        // because a WebViewClient is set, links the page follows load inside this WebView.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailedView.setVisibility(View.GONE);
+            }
+
+            // This older form is called on every API level, and only for the page itself, not for
+            // its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(errorCode);
             }
 
             @Override
@@ -128,7 +176,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == loadFailedView) {
+            // Stays visible until onPageStarted, so the old error page does not flash up.
+            loadFailedView.setText("正在重新加载…");
+            mWebView.reload();
+        }
     }
     //判断手机返回键
     @Override
